The half-screen title at the top of the player can show the wrong thing. When new data arrives without a selected video, it keeps the previous video's text. It can appear over full-screen playback when a wake-up starts there. It also vanishes when the wake-up ends even though the panel is still open, and it shows as a blank strip when there is no text. The title should appear only in half screen, only with text, and for as long as either the wake-up or the open panel calls for it. A panel toggle should still override a running wake-up.

The title view has two halves that never meet. Its text is set in sycVideoTitle, while its visibility is set directly by the full-screen event, wakeUpStart, wakeUpEnd and togglePanelVisible. Each of those writes a final VISIBLE or GONE from the little it knows at that moment, so the last writer wins whatever the others wanted. The comment at the top of the source even admits one result: the title can keep an earlier video's text when the series has no selected video.

That stale text comes from sycVideoTitle, which only calls setText when both the series and its selected video exist, and otherwise leaves the view alone. If the first video is called "Intro" and the next "player_event_set_data" arrives while getSelectedVideo returns null, the view still holds "Intro", and the next half-screen toggle with visible true displays it over the new content. With the new lines the same event empties the text and re-evaluates visibility, so the view goes to GONE and a later toggle keeps it there until a real title arrives.

The second fault is in wakeUpStart, which sets VISIBLE without asking about the screen mode, although togglePanelVisible does ask isFullMode. A wake-up that begins in full screen therefore puts the half-screen title there, and only a later toggle, switch event or wakeUpEnd removes it. The third is in wakeUpEnd, which always sets GONE. Take half screen with the title "Intro": wakeUpStart gives VISIBLE, togglePanelVisible(true, ...) gives VISIBLE, and wakeUpEnd gives GONE while the panel is still open. After the change that last step leaves VISIBLE, because the panel still wants the title.

I could patch each callback separately, adding a mode check here and an emptiness check there, but every one would then repeat the same condition and the next callback would forget part of it. Instead I record what has been asked for in two booleans, mIsWakingUp and mIsPanelVisible, and let one private method, updateTitleVisibility, turn them into a visibility. The title is shown when either flag is set, the text is not empty and the player is not in full mode. The callbacks then only state facts, and the rule can be read in a single place.

Two flags are needed rather than one "wanted" flag or a single current-reason value. The wake-up and the panel can overlap in either order, and when the wake-up finishes I have to know whether the panel is still asking. A single value would be overwritten by whichever came last, which is exactly the present weakness.

I keep one existing rule on purpose: a panel toggle takes over from a running wake-up. Today togglePanelVisible(false, ...) hides the title even in the middle of a wake-up, and a viewer who dismisses the panel probably expects the title to go with it. So the toggle clears mIsWakingUp as well as storing the new panel state. Without that, the title would linger after the panel closes, until wakeUpEnd arrives.

The full-screen event needs some care about timing. I don't want to rely on isFullMode already returning true when "layer_event_switch_full" is delivered; the order is probably decided by the player and I would have to check it. Clearing both flags in that branch makes the outcome GONE regardless, just as the direct call does now. It also means that coming back to half screen doesn't bring the title back by itself; it waits for the next toggle or wake-up, as today.

sycVideoTitle stays public under its odd name, because one of the control layers calls it directly on this component, and the layers that create the component still use the no-argument constructor. What such a caller will notice is that the method can now change visibility as well as text. If the panel is open in half screen and the title was hidden for lack of text, syncing a real title makes it appear at once. The reverse also holds: syncing an empty title hides a view that was showing. One more case follows: a panel toggled visible in full screen is remembered, so a sync after returning to half screen can show the title without another toggle, which matches the open panel.

An empty or null title needs no special branch in sycVideoTitle. setText turns null into an empty text, and updateTitleVisibility checks the view's own text rather than a separate copy, so the two can't drift apart. This also removes the blank strip: the view has padding on every side, so even with no characters it would take up space at the top. I don't trim titles, so one made only of spaces still counts as text.

Tests should pin down the combinations rather than single calls. A wake-up in full mode must leave the view GONE. In half mode with a title, start, toggle true, end must leave it VISIBLE, while start, toggle false must leave it GONE before the end arrives. A set-data event without a selected video must clear the text and hide an open title, and a following sync with a title must show it again. The full-screen event must hide the title even if isFullMode still answers false, and a wakeUpEnd after it must not bring the title back.

@@ -1,9 +1,9 @@
 /*
  * Holds a full-width title of up to two lines at the top of the player. The text is filled from
- * the series' selected video when "player_event_set_data" arrives. It is shown between wakeUpStart
- * and wakeUpEnd and whenever the panel is visible in half screen, and hidden on a switch to full
- * screen. Text and visibility are set on separate paths, so the title can keep an earlier video's
- * text when the series has no selected video.
+ * the series' selected video when "player_event_set_data" arrives, and emptied when there is no
+ * such video. The title is wanted during a wake-up and while the panel is visible, but it is shown
+ * only in half screen and only when it has text. The callbacks record what is wanted;
+ * updateTitleVisibility alone turns that into the view's visibility.
  */
 package com.baidu.searchbox.player.component;
 
@@ -24,10 +24,15 @@
 
 /**
  * The video's title at the top of the half-screen panel: shown with the panel and while the
- * player wakes up (the first seconds of a video that shows its title).
+ * player wakes up (the first seconds of a video that shows its title). It is never shown in full
+ * screen or without text.
  */
 public class VideoControlHalfTitle extends AbsLayerComponent {
     private TextView mTitle;
+    /** True from wakeUpStart until wakeUpEnd, a panel toggle or a switch to full screen. */
+    private boolean mIsWakingUp;
+    /** The last panel state passed to togglePanelVisible; reset by a switch to full screen. */
+    private boolean mIsPanelVisible;
 
     @Override
     public View getContentView() {
@@ -53,13 +58,19 @@
         mTitle.setVisibility(View.GONE);
     }
 
-    /** Shows the selected video's title. */
+    /**
+     * Takes over the selected video's title, or empties the text when there is no such video, and
+     * shows or hides the view to match.
+     */
     public void sycVideoTitle() {
         BdVideoSeries series = getVideoPlayer().getVideoSeries();
-        // Without a series or a selected video the text is left unchanged.
         if (series != null && series.getSelectedVideo() != null) {
             mTitle.setText(series.getSelectedVideo().getTitle());
+        } else {
+            // The title of an earlier video must not stay behind.
+            mTitle.setText("");
         }
+        updateTitleVisibility();
     }
 
     @Override
@@ -67,26 +78,44 @@
         if ("player_event_set_data".equals(event.getAction())) {
             sycVideoTitle();
         } else if ("layer_event_switch_full".equals(event.getAction())) {
-            mTitle.setVisibility(View.GONE);
+            // Both requests are dropped, so the title hides even if the player does not report
+            // full mode yet.
+            mIsWakingUp = false;
+            mIsPanelVisible = false;
+            updateTitleVisibility();
         }
     }
 
     @Override
     public void wakeUpStart() {
-        // The wake-up shows the title without checking full mode; only the full-screen switch
-        // event or a panel toggle hides it again.
-        mTitle.setVisibility(View.VISIBLE);
+        mIsWakingUp = true;
+        updateTitleVisibility();
     }
 
     @Override
     public void wakeUpEnd() {
-        mTitle.setVisibility(View.GONE);
+        // The title stays if the panel is still open.
+        mIsWakingUp = false;
+        updateTitleVisibility();
     }
 
     @Override
     public void togglePanelVisible(boolean visible, boolean isComplete) {
-        // Shown only while the panel is visible in half screen; in full mode every panel toggle
-        // hides it.
-        mTitle.setVisibility(visible && !getVideoPlayer().isFullMode() ? View.VISIBLE : View.GONE);
+        // A toggle takes over from a running wake-up: closing the panel hides the title at once.
+        mIsWakingUp = false;
+        mIsPanelVisible = visible;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title if the wake-up or the panel asks for it, it has text and the player is in
+     * half screen; hides it otherwise.
+     */
+    private void updateTitleVisibility() {
+        boolean isWanted = mIsWakingUp || mIsPanelVisible;
+        // An empty title would still take up space with its padding.
+        boolean hasText = !TextUtils.isEmpty(mTitle.getText());
+        boolean isShown = isWanted && hasText && !getVideoPlayer().isFullMode();
+        mTitle.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
